Decoding AppSettings.Support ignores decoders that read fields in order. When a decoder reports that it decodes sequentially, it may never give a field index. The support serializer then ends with no value, marks the field as missing and leaves the field's data unread. That data is then read as the next AppSettings field, so the rest of the object is decoded wrongly. Support should decode correctly with these decoders: the viber link should be read and counted as present. Formats that give field indices, such as JSON, should behave exactly as they do now.

The deserializer opens the structure and then loops on `decodeElementIndex`. It reads index 0 through `decodeNullableSerializableElement` and sets `seenMask` to 1. It throws `UnknownFieldException` for any other index and stops when the index is -1. After `endStructure` it builds `AppSettings.Support(viberLink, seenMask)`. Every decoder is treated the same way. The code never asks the `CompositeDecoder` whether it wants its elements read in order.

The kotlinx contract allows a composite decoder to return true from `decodeSequentially`. In that case the caller is expected to read every element in descriptor order and not rely on `decodeElementIndex`. Binary and in-order formats use this. Their `decodeElementIndex` often returns -1 at once or is not meaningful when they decode sequentially. The loop here depends entirely on that call, so with such a decoder it exits on its first pass.

Take a sequential decoder whose `decodeElementIndex` returns -1 right away, with a stream holding the string "v" for this structure. Today the loop stops at once, `viberLink` stays null and `seenMask` stays 0. The structure closes with "v" still unread. `Support` is then built from null and a mask of 0. That probably means either a missing-field error or a silently null link, depending on how the constructor treats a clear bit. AppSettings reads this structure as its element 2 through `decodeSerializableElement`, so the unread bytes probably land in element 3 and shift everything after it. With the fix, the same input reads "v" at index 0, sets the mask to 1 and builds `Support("v", 1)`, and the stream stays aligned.

The fix is to ask `decodeSequentially` once after `beginStructure`. If it returns true, element 0 is read directly. There is only one element and it is non-optional in the descriptor, so a sequential decoder always supplies it, and the mask is set to 1. The index loop then must not run at all, because calling `decodeElementIndex` on a sequential decoder is exactly the call that may be unsupported. I want to keep the loop lines as they are, so I start `running` from the negation of the sequential flag instead of nesting the loop inside an else branch. Formats that give indices, such as JSON, see false from `decodeSequentially` and go through the same loop as before. That includes the `UnknownFieldException` for foreign indices and the rule that the mask is 1 whenever the element appears, even with a null value.

Both paths need to read element 0 the same way: the same index, the same `StringSerializer.INSTANCE` and the same cast to `String`. I move that call into a small private static helper that takes the composite decoder, the descriptor and the previous value. The loop and the sequential branch both call it, so they cannot drift apart. The loop still passes the value from the earlier pass as before. In the sequential branch `viberLink` is still null at that point, so passing it is the same as passing null.

I considered a different approach: trust `decodeElementIndex` and treat an early -1 as a sequential signal. That cannot tell a decoder that really has no fields apart from one that decodes in order. The presence mask exists exactly to record that difference, so that approach would misreport the field. Asking the decoder directly is what the contract provides.

Null values need care. A sequential stream may encode the link as null. `decodeNullableSerializableElement` returns null for that, and the mask is still 1, because the element was present in the stream. That matches what the loop does today when an index-based format gives index 0 with a null value. The serializer's encoding side already writes the element even when it is null, so a sequential encoder and decoder stay symmetric.

The encoding side, the descriptor and `childSerializers` are unchanged. The element keeps its name and position, so no stored or transmitted format moves. `AppSettingsSerializer` keeps calling `SupportSerializer.INSTANCE` exactly as it does today. The order of constructor arguments, value first and mask second, is unchanged too, and so is the comment that explains it.

The file's header comment says that decoding ends when `decodeElementIndex` returns -1. That is no longer the whole story, so I rewrite it to describe both paths: the direct read with the mask set when the decoder decodes sequentially, and the index loop otherwise. The comment in the loop about the mask being assigned and not or-ed still holds for the loop, so it stays.

A test should use a minimal `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. Decoding must return a Support with the supplied link, for both a string and a null value, and must not call `decodeElementIndex` at all. A second case should decode `{"viberLink":"v"}` and `{"viberLink":null}` with JSON and get the same results as before. A third should check that an unexpected index from an index-based decoder still raises `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Serializes AppSettings.Support, a structure with one nullable string element at index 0.
  * AppSettingsSerializer delegates its support element here for both decoding and encoding.
- * Decoding accepts only that index and ends when decodeElementIndex returns -1. It then builds
+ * When the decoder reports decodeSequentially, the element is read directly at index 0 and
+ * counted as present, without asking decodeElementIndex. Otherwise decoding accepts only that
+ * index and ends when decodeElementIndex returns -1. Either way it then builds
  * AppSettings.Support from the value and a one-bit presence mask. Encoding always writes the
  * element, including when it is null.
  */
@@ -48,6 +50,12 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    // Reads element 0. Both the sequential and the indexed path use this, so they decode the
+    // element in exactly the same way.
+    private static String decodeViberLink(CompositeDecoder composite, SerialDescriptor desc, String previous) {
+        return (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -55,7 +63,15 @@
         String viberLink = null;
         // bit mask of the elements found in the input
         int seenMask = 0;
-        boolean running = true;
+        // A sequential decoder supplies every element in descriptor order and need not support
+        // decodeElementIndex, so the single non-optional element is read directly and the
+        // index loop is skipped.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            viberLink = decodeViberLink(composite, desc, viberLink);
+            seenMask = 1;
+        }
+        boolean running = !sequential;
         while (running) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
@@ -65,7 +81,7 @@
                     // Any index other than 0 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                viberLink = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, viberLink);
+                viberLink = decodeViberLink(composite, desc, viberLink);
                 // The mask is assigned rather than or-ed because there is only one bit. It is 1
                 // when the element appears, even with a null value, and 0 when the element is
                 // absent.
